When the energy screen loads its tables one after another (protocol types 110, 112 and 113), the progress indicator disappears after the first reply, even though the next table's request has already been scheduled. For a moment the screen looks finished while tables are still empty and about to fill. I'd like an opt-in way for the screen that creates this callback to keep the progress visible until the last chained table has arrived or a load fails. Screens that don't ask for it should behave exactly as they do now.

Today `onResult` works out the position of the current combination id in the table list, fills the matching adapter, and for types 110, 112 and 113 chains the next load. It moves the fragment's combination id to the following entry and calls `SafetyCurveFragment.loadDataDelayedFor(owner)`. Control then falls out of the switch to the unconditional `SafetyCurveFragment.hideProgressFor(owner)` at the bottom. The comment there says it plainly: it runs after every branch that did not return early, including those that have just scheduled the next chained load. So the progress always goes away the moment the first reply is handled, while the second and maybe third request are still pending.

This is the weakness to address. It comes from this file's own chaining, not from anything generic. The callback is the only place that knows a chain continues, because it makes that decision itself from `position + 1 < tableCount` and from whether the next entry is non-null. The fragment can't easily tell a chained reply from a final one. That is why the decision about hiding has to be made here.

I want this to be opt-in. Hiding early is the current behaviour, and the fragment builds the callback with `new CurveCallback(this, context)`. That call must keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a `public final boolean keepProgressWhileChaining`. That matches the public final fields `owner` and `context` already on the class. A caller that wants the new behaviour passes `true` and has to name nothing else.

Inside `onResult` I need to know whether this particular reply started another load. I declare a local `chained` flag next to `tempCount`, before the `result == 0` test, because it is read after the whole if/else. It starts `false` and only becomes `true` when a next load was actually scheduled. The last hide then becomes conditional: it is skipped only when the option is on and `chained` is true. In every other case, including every case with the option off, it runs exactly as now.

The scheduling code appears three times in almost the same form. Once in the 110/112 position-0 branch with a delay of 200, once in the position-1 branch with 500, and once in the 113 position-0 branch with no delay assignment at all. I could set `chained = true` inside each of the three `if (bean != null)` blocks and leave them duplicated. A small private helper that schedules the next entry and returns whether it did is cleaner, though. Then each branch does `chained = scheduleNextTable(position, ...)`, and all three places report scheduling the same way. The helper reads the entry at `position + 1` with the same cast as today. It returns `false` for a null entry, sets the combination id, keeps the `String title = bean.unit;` local that each block has, and sets the delay only when one is given. After that it calls `loadDataDelayedFor` and returns `true`.

Type 113 needs care with the delay. Today that branch never touches `owner.delayMillis`, so the chained load uses whatever delay the fragment already holds, and its comment says so. To keep that, the helper takes an int delay, and a private constant `KEEP_CURRENT_DELAY` of -1 means "leave `delayMillis` alone". Only a non-negative value is written. The 110/112 branches pass 200 and 500, exactly as now. The 113 branch passes the constant, so its comment about `delayMillis` not being set stays true. The comment about setting the delay before scheduling, because `loadDataDelayedFor` reads it from the owner, moves into the helper next to the assignment it explains.

The bounds check `position + 1 < tableCount` stays in the callers rather than moving into the helper. For 110/112 the `else` that hides progress when no entry follows hangs off that check, and 113 has no such `else`. Keeping the structure of the branches as it is means the helper only replaces the inner block. It also means the double `hideProgressFor` in the third-table branch stays untouched.

Take table CombIds [5, 7, 9] with type 110 and current id 5. Now: the reply for 5 fills the main adapter, sets the id to 7, sets the delay to 200, schedules, and then the bottom line hides progress. The reply for 7 fills the second adapter, schedules 9 with 500, and hides again. The reply for 9 fills the third adapter and hides. With the option on, the reply for 5 does the same filling and scheduling, but `chained` is true, so progress stays. The same happens for 7. The reply for 9 lands in the last branch, where `chained` stays false, and progress is hidden there and at the bottom. With the option off, all three replies hide exactly as today.

Second example: type 113 with CombIds [3, 4], current id 3, option on. The reply for 3 fills the main adapter and schedules 4 with the fragment's existing delay, and progress stays up. The reply for 4 fills the second adapter. That branch calls `hideProgressFor` itself, and the bottom call runs too, since `chained` is false. If the list were only [3], the position-0 branch schedules nothing, `chained` stays false, and the bottom hide runs. That matches today, where this branch has no hide of its own and relies on the bottom one.

Failure paths must not be able to leave progress stuck. A null reply and a detached or finishing fragment both return early after hiding, and they never touch `chained`. A nonzero result, including the -1112 from CurveErrorMapper, goes to the else branch with `chained` still false. So it clears the adapters, shows the toast and hides as before, even in the middle of a chain. A null next entry makes the helper return `false`, so the bottom hide runs, which again is today's behaviour. Types 107 to 109, 111, 114 and the default branch never chain, so the flag has no effect on them.

One thing still has to be checked in the fragment. If a chained request fails at the transport level rather than coming back with a nonzero result, the base observer probably routes it somewhere other than `onResult`. Progress kept visible on purpose would then depend on that path hiding it. That is probably handled in the fragment's or the base observer's error handling, and it should be confirmed before a screen turns the option on. Also, `loadDataDelayedFor` may itself show progress again, in which case keeping it visible mostly avoids a flicker.

A test should build the callback both ways with a fragment whose table list has three entries and type 110. It should feed replies for the first, second and third positions and count `hideProgressFor` calls per reply. With the option off the counts must match today. With it on, the first two replies must not hide and the last must. It should also pin the delays written to `delayMillis` (200, then 500), check that a 113 chain leaves `delayMillis` at its previous value, and check that a nonzero result mid-chain still hides progress and clears the adapters.

@@ -40,10 +40,27 @@
      */
     public final Context context;
 
+    /**
+     * When true, the progress stays visible while a chained load for the next table entry is
+     * pending, and is only hidden by the reply that ends the chain or by a failed reply. When
+     * false, the progress is hidden after every reply, as before.
+     */
+    public final boolean keepProgressWhileChaining;
+
+    /**
+     * Passed as the delay of a chained load to leave the fragment's current delay unchanged.
+     */
+    private static final int KEEP_CURRENT_DELAY = -1;
+
     public CurveCallback(SafetyCurveFragment owner, Context context) {
+        this(owner, context, false);
+    }
+
+    public CurveCallback(SafetyCurveFragment owner, Context context, boolean keepProgressWhileChaining) {
         super();
         this.owner = owner;
         this.context = context;
+        this.keepProgressWhileChaining = keepProgressWhileChaining;
     }
 
     @Override
@@ -72,6 +89,8 @@
         // A null list from the reply is treated as zero rows, so each branch hands an empty list
         // to its adapter.
         int tempCount = (tempList == null ? 0 : tempList.size());
+        // Set when this reply has scheduled the load of the next table entry.
+        boolean chained = false;
         if (result == 0) {
             int tableCount = (SafetyCurveFragment.getTableBeans(owner) == null ? 0 : SafetyCurveFragment.getTableBeans(owner).size());
             // 根据组合方案id获取单位及其在表中的位置，未找到时位置按0处理
@@ -131,16 +150,7 @@
                         // CombIds [5, 7, 9], a reply for 5 schedules 7 after 200 ms, then 7
                         // schedules 9 after 500 ms, and 9 fills the third table.
                         if (position + 1 < tableCount) {
-                            DictionaryBean.TableBean bean =
-                                    (DictionaryBean.TableBean) SafetyCurveFragment.getTableBeans(owner).get(position + 1);
-                            if (bean != null) {
-                                SafetyCurveFragment.setCombId(owner, bean.CombId);
-                                String title = bean.unit;
-                                // Sets the delay on the fragment before the load is scheduled,
-                                // since loadDataDelayedFor reads it from the owner.
-                                owner.delayMillis = 200;
-                                SafetyCurveFragment.loadDataDelayedFor(owner);
-                            }
+                            chained = scheduleNextTable(position, 200);
                         } else {
                             SafetyCurveFragment.hideProgressFor(owner);
                         }
@@ -152,14 +162,7 @@
                         SafetyCurveFragment.getEnergyAdapter2(owner).setUnitAndStations(label, subList);
                         SafetyCurveFragment.getSecondTableAdapter(owner).notifyDataSetChanged();
                         if (position + 1 < tableCount) {
-                            DictionaryBean.TableBean bean =
-                                    (DictionaryBean.TableBean) SafetyCurveFragment.getTableBeans(owner).get(position + 1);
-                            if (bean != null) {
-                                SafetyCurveFragment.setCombId(owner, bean.CombId);
-                                String title = bean.unit;
-                                owner.delayMillis = 500;
-                                SafetyCurveFragment.loadDataDelayedFor(owner);
-                            }
+                            chained = scheduleNextTable(position, 500);
                         } else {
                             SafetyCurveFragment.hideProgressFor(owner);
                         }
@@ -188,13 +191,7 @@
                         SafetyCurveFragment.getEnergyAdapter(owner).setUnitAndStations(label, subList);
                         SafetyCurveFragment.getMainTableAdapter(owner).notifyDataSetChanged();
                         if (position + 1 < tableCount) {
-                            DictionaryBean.TableBean bean =
-                                    (DictionaryBean.TableBean) SafetyCurveFragment.getTableBeans(owner).get(position + 1);
-                            if (bean != null) {
-                                SafetyCurveFragment.setCombId(owner, bean.CombId);
-                                String title = bean.unit;
-                                SafetyCurveFragment.loadDataDelayedFor(owner);
-                            }
+                            chained = scheduleNextTable(position, KEEP_CURRENT_DELAY);
                         }
                     } else if (position == 1) {
                         List<StationEnergyBean> subList = new ArrayList<StationEnergyBean>();
@@ -219,9 +216,37 @@
             SafetyCurveFragment.clearAdaptersFor(owner);
             ((SafetyActivity)owner.getActivity()).showToast(context.getString(R.string.toast_load_fault) + value.desc, "");
         }
-        // Runs after every branch that did not return early, including those that have just
-        // scheduled the next chained load.
-        SafetyCurveFragment.hideProgressFor(owner);
+        // Runs after every branch that did not return early. A branch that has just scheduled
+        // the next chained load also gets here, and its progress is hidden too unless
+        // keepProgressWhileChaining is set.
+        if (!(keepProgressWhileChaining && chained)) {
+            SafetyCurveFragment.hideProgressFor(owner);
+        }
+    }
+
+    /**
+     * Switches the fragment's combination id to the table entry after {@code position} and
+     * schedules its load. The caller checks that such an entry exists.
+     *
+     * @param position position of the table entry that has just been filled
+     * @param delay    delay to set on the fragment, or KEEP_CURRENT_DELAY to keep its current one
+     * @return true when a load was scheduled, false when the next entry is null
+     */
+    private boolean scheduleNextTable(int position, int delay) {
+        DictionaryBean.TableBean bean =
+                (DictionaryBean.TableBean) SafetyCurveFragment.getTableBeans(owner).get(position + 1);
+        if (bean == null) {
+            return false;
+        }
+        SafetyCurveFragment.setCombId(owner, bean.CombId);
+        String title = bean.unit;
+        if (delay >= 0) {
+            // Sets the delay on the fragment before the load is scheduled,
+            // since loadDataDelayedFor reads it from the owner.
+            owner.delayMillis = delay;
+        }
+        SafetyCurveFragment.loadDataDelayedFor(owner);
+        return true;
     }
 
 }
